The escalation alert gives the time left only as text. Someone glancing at the phone can read how long remains, but cannot tell whether the countdown has just begun or is nearly over, because nothing relates the remaining time to the whole. Please have the alert also show a progress bar that starts full and drains to empty as the countdown runs, and that starts afresh for the next alert once the current one has been cancelled. Title, text, sound, vibration and lights should stay as they are, and existing callers should not have to pass anything new.

Today show passes two strings to buildNotification, the title and the result of formatRemaining(remaining), and the builder puts the second one into setContentText. That string is the only part of the alert that changes as the countdown advances. The number is accurate, but it has no scale: two minutes left looks the same whether the countdown began at two minutes or at ten. For an urgent alert that people take in at a glance, a draining bar supplies the missing proportion.

A bar needs a total as well as a current value, and show receives only the time left. Adding a total parameter would be the direct route, but show overrides a member of EscalationNotifier, so that signature is not mine to change here, and existing callers should not have to supply more. AppModule constructs the class with the application alone, so I don't want to put a countdown length in the constructor either, where it would also be fixed for the life of the object.

What the class can do is observe. The comment in show already describes a caller that ticks the countdown by calling it repeatedly, so the first call normally carries the longest time left. I therefore keep the largest value seen since the alert was last cancelled, in countdownTotalMillis, and treat it as the full bar. Taking the maximum rather than strictly the first value also covers a countdown that is extended while the alert is up: the total rises to the new value and the bar is full again, instead of being asked to show more than its maximum.

The alternative that the platform suggests is a chronometer in the notification, which would tick by itself between reposts. It would show a second running time next to the text, though, and still say nothing about proportion. A determinate setProgress on the same builder fits better, because every repost already rebuilds the whole notification and can simply carry the new position.

The type Interval<Millisecond>, imported here as Countdown<SamplingFrequency>, means that remaining.value is already in milliseconds, so no unit conversion is needed. I convert it to a Long and clamp it at zero, so a tick that arrives slightly late with a negative value gives an empty bar. The clamp applies only to the bar; formatRemaining still receives the untouched argument, so the text is whatever it is today for every input.

I scale to a fixed maximum of 100 rather than handing raw milliseconds to setProgress, which takes Int arguments. The multiplication and division happen in Long, so a long countdown does not overflow on the way. The division rounds up on purpose: with rounding down, the bar would look empty for the whole last hundredth of the countdown, while time is still left. Rounding up means position 0 appears only when the remaining time is zero.

Take a five-minute countdown. The first call has 300000 ms left, so the total becomes 300000 and the position is 100. At 75000 ms the position is 25, and at 400 ms it is 1, not 0. At 0 ms, or at -200 ms after the clamp, it is 0. Under the present lines, all of these calls produce a title and a text with no bar at all. If a call then arrives with 480000 ms, the total moves to 480000 and the position returns to 100.

One case needs a guard. If the very first call after construction or cancellation has nothing left, the total is also zero and the division would throw an ArithmeticException. A bar has no meaning there, so buildNotification calls setProgress only when the total is positive, and that alert looks exactly as it does now. cancel2 has to set the total back to zero; otherwise a two-minute alert following a cancelled ten-minute one would open with its bar at 20 instead of 100.

There are limits I accept. A shorter countdown started without cancel2 in between is measured against the older, longer one, because the class cannot tell it from a large step forward. The total also lives in the instance, so a new object starts again with a full bar at its first value. It still has to be checked that AppModule hands out one shared instance, and that show and cancel2 are called from the same thread; I expect both, since one object probably drives the alert.

Tests should capture the posted notification and pin the progress extras: 100 out of 100 on the first call, 25 at a quarter of the time, 1 just before the end, and 0 at zero and below. They should also cover an extension that refills the bar, a shorter countdown after cancel2 that starts full, and a first call with zero that posts without a bar and without an exception. Title and text should be asserted alongside, so that the bar is shown to be purely an addition. The header comment also needs a sentence about the bar.

@@ -3,7 +3,8 @@
  * sound, whose text shows the time left on a countdown. On Android O and later these effects live
  * on a channel created once in the constructor. On older versions the same values are set on each
  * notification builder instead. show rebuilds and reposts under one fixed id, so repeated calls
- * update a single alert, which cancel2 removes.
+ * update a single alert, which cancel2 removes. A progress bar drains as the countdown runs; it is
+ * measured against the longest time left that was shown since the alert was last cancelled.
  */
 package notification.service
 
@@ -46,7 +47,18 @@
      * channel and the builder.
      */
     private val vibrationPattern = longArrayOf(0, 50, 10, 100, 30, 300, 110, 300, 100)
+    /**
+     * Position of a full progress bar. The time left is scaled to this range, so the length of the
+     * countdown never has to fit into an Int.
+     */
+    private val progressMax = 100
     /* End Constants */
+
+    /**
+     * Longest time left, in milliseconds, passed to show since the alert was last cancelled, or 0
+     * when there is none yet. A full progress bar stands for this duration.
+     */
+    private var countdownTotalMillis = 0L
 
     private fun getAlertSoundUri(): Uri = alertSoundUri
     @get:JvmName("lazyAlertSoundUri") private val alertSoundUri by lazy {
@@ -110,7 +122,36 @@
         )
     }
 
-    private fun buildNotification(title: String, text: String): NotificationCompat.Builder {
+    /**
+     * Returns the time left in whole milliseconds, treating an overrun countdown as finished.
+     */
+    private fun toMillisLeft(remaining: Countdown<SamplingFrequency>): Long {
+        return remaining.value.toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Raises the remembered total if this countdown is longer than any shown so far, and returns it.
+     */
+    private fun updateCountdownTotal(millisLeft: Long): Long {
+        val totalMillis = maxOf(countdownTotalMillis, millisLeft)
+        countdownTotalMillis = totalMillis
+        return totalMillis
+    }
+
+    /**
+     * Scales the time left to 0..progressMax. It rounds up, so the bar is empty only when no time
+     * is left. totalMillis must be positive.
+     */
+    private fun progressFor(millisLeft: Long, totalMillis: Long): Int {
+        return ((millisLeft * progressMax + totalMillis - 1) / totalMillis).toInt()
+    }
+
+    private fun buildNotification(
+        title: String,
+        text: String,
+        millisLeft: Long,
+        totalMillis: Long
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(application, channelId)
         // Ongoing keeps the alert from being swiped away, and without setOnlyAlertOnce each repost
         // by show can sound and vibrate again.
@@ -121,6 +162,11 @@
 
         builder.setContentTitle(title)
         builder.setContentText(text)
+        // Without a total, as when the first call has no time left, there is nothing to measure
+        // against and the alert goes without a bar.
+        if (totalMillis > 0L) {
+            builder.setProgress(progressMax, progressFor(millisLeft, totalMillis), false)
+        }
 
         val contentIntent = createContentIntent()
         if (contentIntent != null) {
@@ -137,11 +183,19 @@
     }
 
     override fun cancel2() {
+        // The next alert belongs to a new countdown, so its bar must not be scaled to this one.
+        countdownTotalMillis = 0L
         getNotificationManager().cancel(notificationId)
     }
 
     override fun show(remaining: Countdown<SamplingFrequency>) {
-        val notification = buildNotification(getEscalationTitle(), formatRemaining(remaining))
+        val millisLeft = toMillisLeft(remaining)
+        val notification = buildNotification(
+            getEscalationTitle(),
+            formatRemaining(remaining),
+            millisLeft,
+            updateCountdownTotal(millisLeft)
+        )
         // Reusing notificationId replaces the previous alert, so a caller ticking the countdown
         // keeps a single entry on screen.
         getNotificationManager().notify(notificationId, notification.build())
